A comic built from freshly loaded data carries database id 0, so it never equals the record already stored for that comic. Nothing in the entity tells whether the catalogue details really differ. Storing the fresh object instead would create a second record. Callers need to compare two records of one comic by their details alone. They also need to bring a stored record up to date without losing its id, showDanmu, targetType or lastActiveTime, or any value the fresh data lacks. Mixing two different comics must be refused. Existing equality results, hash values and stored fields stay as they are.

ComicPO is an ObjectBox entity whose equality includes the database id. The KDoc on equals says this openly: an unsaved copy with id 0 never equals the same comic once it has been put and given an id, even when every other field matches. That is a sound rule for equals, but it leaves no way to ask the question that matters when fresh data arrives, namely whether the comic itself has changed.

The case is an ordinary one. ComicHistoryFacade and ComicDao both construct ComicPO with 0 as the first argument, so records built there start out unsaved. If such an object describes a comic that is already stored, comparing the two with equals stops at the id check and returns false every time. Putting the fresh object does not help either, because the class KDoc says id 0 is treated as not yet stored and is replaced with an assigned id.

Take a stored record with id 7, comicId 101, popularity 500, bookCover "c1", showDanmu 0 and lastActiveTime 1000. A fresh record has id 0, comicId 101, popularity 650, bookCover null, showDanmu 1 and lastActiveTime 2000, and all its other properties match. Today equals returns false because 7 differs from 0, and it would return the same false if popularity were still 500. The caller learns nothing from the answer.

I want two operations on the entity. The first, hasSameDetailsAs, compares everything that describes the comic and skips what belongs to the local record. The second, refreshedWith, is called on the stored record with the fresh one and returns the record that should be stored. They belong together, because both depend on the same decision about which properties are local.

I treat four properties as local: id, showDanmu, targetType and lastActiveTime. The id is obvious, and lastActiveTime probably records use on this device, so catalogue data should not overwrite it. showDanmu and targetType are non-null Ints that default to 1, so a fresh record that never set them looks exactly like one that deliberately holds 1. Taking that 1 could silently undo a stored 0. A caller that does have a trustworthy new value can still assign showDanmu, targetType or lastActiveTime on the result.

For the nullable details I read null in the fresh record as "not supplied" and keep the stored value. The alternative is to copy every detail as it stands, but then a source that leaves out the cover would erase a good one. The cost is that a refresh cannot clear a detail back to null, which I accept and state in the KDoc. isFamousComic is a plain Boolean without a default, so every caller has to supply it and I take the fresh value.

welroTorState and payType need a warning. They are nullable, but they default to 0, so Kotlin code that omits them produces 0 and not null. I cannot tell that 0 from a real one, and ignoring every 0 would make a genuine change to 0 impossible. So 0 counts as a supplied value, and the KDoc tells callers to pass null explicitly when the value is unknown.

With the example above, refreshedWith returns a record with id 7, popularity 650, bookCover "c1", showDanmu 0 and lastActiveTime 1000. Because the id is still 7, putting the result should update the existing entity and not add another. If the fresh record instead has popularity 500 and bookCover "c1", hasSameDetailsAs returns true despite the different ids, and refreshedWith returns the stored instance itself.

Returning the same instance when nothing has changed gives the caller a cheap signal to skip a write. The check has to run on the merged copy, not on the fresh record. A fresh record that differs only by a null bookCover makes hasSameDetailsAs false, because null equals only null there, yet merging it changes nothing. Checking the merged result covers that case as well.

For the comparison I could write a second full list of property checks next to equals, but then two long lists would have to be kept in step. I prefer to let equals check the four local properties and then delegate to hasSameDetailsAs, which keeps the existing detail checks. Equality still covers every property and gives the same answer for any pair, since these are plain value comparisons and only their order changes.

That order does make two comments false. The header says equals and hashCode cover the properties in the same order, and the KDoc on hashCode credits that order with keeping equal objects on equal hashes. What the contract really needs is the same set of properties, so I reword both comments. The hash calculation itself needs no change, and hash values stay as they are.

For the merge I use the copy function of the data class, with each detail named. It leaves the stored object untouched, which matters because changing an entity in place could disturb a hash collection that holds it. It also works whether or not a property can be reassigned. Since copy keeps every argument I leave out, id, comicId, showDanmu, targetType and lastActiveTime carry over from the stored record without further code.

Refreshing comic 101 with details of comic 202 would put one comic's title and cover under another's comicId. That is a programming mistake, so refreshedWith rejects it with require, and the message names both ids. hasSameDetailsAs needs no such guard: it compares comicId first and simply returns false. Both operations are ordinary member functions and add no constructor property, so the positional constructor calls keep compiling and the stored entity gains no field.

Tests should pin down that records differing only in id, showDanmu, targetType or lastActiveTime have the same details but are not equal, and that a difference in any single detail is noticed. For the refresh, they should check that the four local values survive, that a null keeps the stored value, that 0 in payType replaces it, and that the receiver is not modified. They should also assert that the same instance comes back when nothing changes, and that a different comicId throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Persists one comic's catalogue and reading details as an ObjectBox entity. Hand-written equals
- * and hashCode both cover all twenty-five constructor properties in the same order. Two instances
- * are equal only if every stored value matches, including the database id. The hash folds each
- * property into a running Int with the multiplier 31, and a null contributes 0.
+ * and hashCode both cover all twenty-five constructor properties. Two instances are equal only if
+ * every stored value matches, including the database id. The hash folds each property into a
+ * running Int with the multiplier 31, and a null contributes 0. A freshly loaded comic can be
+ * compared with its stored record by details alone, and the record can be refreshed from it.
  */
 package com.qq.ac.database.entity
 
@@ -13,6 +14,10 @@
  * id defaults to 0, which ObjectBox treats as not yet stored and replaces with an assigned id on
  * put. showDanmu and targetType default to 1, and welroTorState and payType default to 0; every
  * other property must be passed in.
+ *
+ * id, showDanmu, targetType and lastActiveTime belong to the local record. All other properties
+ * are details of the comic itself: hasSameDetailsAs compares only those, and refreshedWith
+ * replaces only those.
  */
 @Entity
 data class ComicPO(
@@ -45,7 +50,8 @@
     /**
      * id is compared first, so an unsaved copy with id 0 never equals the same comic after it has
      * been put and given an id, even when every other field matches. Nullable fields use Kotlin's
-     * ==, so null equals only null.
+     * ==, so null equals only null. Use hasSameDetailsAs to compare a fresh comic with a stored
+     * one.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -57,6 +63,24 @@
         if (id != other.id) {
             return false
         }
+        if (showDanmu != other.showDanmu) {
+            return false
+        }
+        if (targetType != other.targetType) {
+            return false
+        }
+        if (lastActiveTime != other.lastActiveTime) {
+            return false
+        }
+        return hasSameDetailsAs(other)
+    }
+
+    /**
+     * Compares the details of the comic and ignores the properties of the local record: id,
+     * showDanmu, targetType and lastActiveTime. A null detail matches only null, so a record that
+     * lacks a value differs from one that has it.
+     */
+    fun hasSameDetailsAs(other: ComicPO): Boolean {
         if (comicId != other.comicId) {
             return false
         }
@@ -105,12 +129,6 @@
         if (extraCoverUrl != other.extraCoverUrl) {
             return false
         }
-        if (showDanmu != other.showDanmu) {
-            return false
-        }
-        if (targetType != other.targetType) {
-            return false
-        }
         if (comicDetailUrl != other.comicDetailUrl) {
             return false
         }
@@ -123,14 +141,53 @@
         if (tagId != other.tagId) {
             return false
         }
-        if (lastActiveTime != other.lastActiveTime) {
-            return false
-        }
         return isFamousComic == other.isFamousComic
     }
 
     /**
-     * The same property order as equals keeps equal objects on equal hashes. A null Int adds the
+     * Returns this record with its details brought up to date from latest, which must describe the
+     * same comicId. id, showDanmu, targetType and lastActiveTime stay as they are here. A null in
+     * latest means the value was not supplied, so the present one is kept; a refresh therefore
+     * never clears a detail.
+     *
+     * welroTorState and payType default to 0, which counts as a supplied value. Pass null for them
+     * in latest when they are unknown.
+     *
+     * This object is not modified. It is returned itself when no detail changes, so the caller can
+     * skip the put in that case.
+     */
+    fun refreshedWith(latest: ComicPO): ComicPO {
+        require(comicId == latest.comicId) {
+            "Cannot refresh comic $comicId with details of comic ${latest.comicId}"
+        }
+        val refreshed = copy(
+                title = latest.title ?: title,
+                author = latest.author ?: author,
+                grade = latest.grade ?: grade,
+                popularity = latest.popularity ?: popularity,
+                lastSeqo = latest.lastSeqo ?: lastSeqo,
+                finishState = latest.finishState ?: finishState,
+                vipState = latest.vipState ?: vipState,
+                nationState = latest.nationState ?: nationState,
+                updateDate = latest.updateDate ?: updateDate,
+                bookCover = latest.bookCover ?: bookCover,
+                introduction = latest.introduction ?: introduction,
+                strip = latest.strip ?: strip,
+                japan = latest.japan ?: japan,
+                validState = latest.validState ?: validState,
+                extraCoverUrl = latest.extraCoverUrl ?: extraCoverUrl,
+                comicDetailUrl = latest.comicDetailUrl ?: comicDetailUrl,
+                welroTorState = latest.welroTorState ?: welroTorState,
+                payType = latest.payType ?: payType,
+                tagId = latest.tagId ?: tagId,
+                isFamousComic = latest.isFamousComic
+        )
+        // Compare the merged copy, not latest: a null in latest is a difference but no change.
+        return if (hasSameDetailsAs(refreshed)) this else refreshed
+    }
+
+    /**
+     * Using the same properties as equals keeps equal objects on equal hashes. A null Int adds the
      * same amount as 0, so grade = null and grade = 0 hash alike while equals still tells them
      * apart. The running sum wraps silently on Int overflow.
      */
